Swiping through the vehicle photo carousel does more work than it needs to. Every page turn parses two animation XML resources, builds new Animation objects and sets them on the ViewFlipper. It does this even when the user keeps swiping the same way and the flipper already has exactly that pair. On low-end devices this is avoidable allocation and resource parsing on the gesture path, and it can make quick swipes feel uneven. Page turns should cost only the flip itself. The thresholds, end-of-list behaviour, dot indicator and return value must stay as they are.

The carousel's page turning all happens in onFling. When the flipper has at least two children, the method checks whether the gesture went right to left by more than FLING_MIN_DISTANCE at a speed whose absolute value is above FLING_MIN_VELOCITY. If so, and currentIndex is not yet the child count, it calls AnimationUtils.loadAnimation twice, once for translate_in_from_right and once for translate_out_from_left. It hands both to setInAnimation and setOutAnimation, then calls showNext, advances the dots and increments currentIndex. The backward branch does the mirror image with the other two resources.

The weakness is the pair of loadAnimation calls inside the branch. Each call opens the anim resource through an XML parser, walks the tags, creates a fresh Animation object, reads its attributes and builds its interpolator. It does all of this on the UI thread, during the gesture, right before the flip animation is supposed to start. The four resources never change while the activity is alive, so every parse after the first one repeats work already done. ViewFlipper, through ViewAnimator, simply keeps whatever in and out animation it was last given and starts those same instances on the children at each showNext or showPrevious. Giving it fresh objects each time gains nothing.

There is also a smaller waste that follows from the first. Even if the objects were cached, the code would still call setInAnimation and setOutAnimation on every page turn. Most of the time the user swipes the same way several times in a row, for example paging forward from image 1 to image 3. The flipper then already holds the right pair, and setting it again is redundant.

My plan is to load the four animations once and keep them in fields. I will also remember which direction's pair is currently on the flipper, and swap the pair only when the direction changes. The natural place to load them is initViews, which is where the gesture detector is created and the touch listener attached. Because mGestureDetector is only constructed there, onFling can never run before initViews has run. The animations are therefore guaranteed to exist whenever a fling arrives, and no null check is needed on the gesture path. When the request fails, initViews is skipped. The animations are then never loaded, which is also correct because nothing can fling.

I considered loading the animations in onCreate instead. That would parse four resources even for a failed request that never shows a carousel. Keeping the load in initViews ties the cost to the case where it pays off.

I also considered setting the animations only once and never swapping them. That would break the visual direction, because backward swipes use translate_in_from_left and translate_out_from_right, so one fixed pair cannot serve both. Tracking the direction in an int field with three values solves this: none before the first turn, then forward and backward. The first flip always sets a pair, because the field starts at none and no direction equals none. I will keep the direction constants private next to the existing fling thresholds, so nothing outside the class depends on them.

To keep onFling readable I will put the loading into one small private method and the conditional swap into another. The loading method also resets the remembered direction to none. That way, if initViews were ever run again, the first flip afterwards would set its pair explicitly and would not trust stale state. The swap method returns at once when the requested direction matches the stored one. Otherwise it sets the matching pair and records the new direction.

While I am in onFling I will also tidy the arithmetic. The present code reads e1.getX() and e2.getX() in both branch conditions and calls mViewFlipper.getChildCount() up to twice per call. I will compute the child count and the horizontal difference once into locals. The backward test then becomes the negated difference being greater than FLING_MIN_DISTANCE. This is exactly equivalent, because in floating point b minus a is the exact negation of a minus b.

Both original branches also require the absolute velocity to exceed FLING_MIN_VELOCITY, so I will check that once up front and return false when it is not met. A slow fling could not have entered either branch before, and the method returns false in every path, so the early return changes nothing observable. The trailing "returns false whether or not a page was turned" comment stays true as it stands.

A concrete forward swipe shows the difference. Take a swipe from x=400 to x=250 with velocityX of -300 on image 1. Today the difference is 150, which is more than 100, and the absolute velocity 300 is more than 200. currentIndex 1 is not 3, so two XML animations are parsed and set, showNext runs, the dots advance and currentIndex becomes 2. A second identical swipe parses and sets another two and reaches currentIndex 3. With the change, the first swipe sets the two cached forward animations and records the forward direction. The second swipe sets nothing and just flips. Both end at currentIndex 3 with the same animations playing and no XML parsing during either gesture.

Now a backward swipe from x=200 to x=350 at velocityX 400 on image 3. The negated difference is 150 and the velocity passes, so the backward pair is swapped in once, showPrevious runs and currentIndex becomes 2. A slow swipe at velocityX 150 returns false immediately, as before.

The edge cases stay where they were. On image 3 a forward swipe still does nothing, because currentIndex equals the child count. Note that the animations are only applied inside that guard, so a rejected swipe does not touch the stored direction either. On image 1 a backward swipe is ignored. A carousel with fewer than two children still skips everything. The dot indicator calls and the false return are unchanged.

Reusing one Animation instance across page turns is the way ViewAnimator is meant to be used, since XML-declared flipper animations behave the same way. Rapid swipes therefore behave like any flipper configured in a layout.

A Robolectric test should pin this down, since an existing test already builds this activity. After data is delivered and two forward flings are dispatched, getInAnimation should return the same instance both times. After a following backward fling, it should return a different instance, and currentIndex should move 1, 2, 3, 2. A forward fling on the last page or any fling below the velocity threshold should leave both the index and the flipper's displayed child unchanged.

The only other change is an import of android.view.animation.Animation for the new fields.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,12 +42,22 @@
 	 * second before the carousel turns a page.
 	 */
 	private static final int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 200; // 滑动距离与速度阈值
+	/** Which animation pair is set on the flipper: none yet, the forward pair or the backward pair. */
+	private static final int FLIP_NONE = 0, FLIP_FORWARD = 1, FLIP_BACKWARD = -1;
 	private VehicleAdviceinfo mVehicleAdviceinfo;
 	@ViewInject(R.id.swicth_dots)
 	private SwitchDotView mPageSwitchDot;
 	@ViewInject(R.id.viewflipper)
 	private ViewFlipper mViewFlipper;
 	private GestureDetector mGestureDetector;
+	/** 翻页动画，在initViews中只加载一次，之后每次滑动直接复用 */
+	private Animation mInFromRight, mOutFromLeft, mInFromLeft, mOutFromRight;
+	/**
+	 * The direction whose animation pair is currently set on the flipper. It starts as FLIP_NONE,
+	 * so the first page turn always sets a pair, and later turns only swap the pair when the
+	 * direction changes.
+	 */
+	private int mFlipDirection = FLIP_NONE;
 	/**
 	 * The 1-based position of the shown image, from 1 to the child count. onFling checks it so
 	 * paging stops at either end instead of letting ViewFlipper wrap around.
@@ -118,6 +129,8 @@
 	private void initViews() {
 		// This activity is the gesture listener, so touches on the flipper reach onFling.
 		mGestureDetector = new GestureDetector(this, this);
+		// The detector only exists from here on, so the animations are ready before any fling.
+		loadFlipAnimations();
 		// onDown returns false, so the flipper's own long-clickable touch handling consumes
 		// ACTION_DOWN. That keeps the rest of the gesture, and so the fling, coming to the touch
 		// listener.
@@ -157,6 +170,36 @@
 		mPageSwitchDot.generateDots(mViewFlipper.getChildCount());// 生成导航点
 	}
 
+	/**
+	 * Loads the four page-turn animations once. Parsing them from XML on every fling is repeated
+	 * work on the gesture path, and ViewFlipper reuses the same instances for each page turn.
+	 */
+	private void loadFlipAnimations() {
+		mInFromRight = AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right);
+		mOutFromLeft = AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left);
+		mInFromLeft = AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left);
+		mOutFromRight = AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right);
+		mFlipDirection = FLIP_NONE;
+	}
+
+	/**
+	 * Puts the animation pair for the given direction on the flipper, but only when it differs
+	 * from the pair set by the previous page turn, so repeated swipes the same way set nothing.
+	 */
+	private void applyFlipAnimations(int direction) {
+		if (direction == mFlipDirection) {
+			return;
+		}
+		if (direction == FLIP_FORWARD) {
+			mViewFlipper.setInAnimation(mInFromRight);
+			mViewFlipper.setOutAnimation(mOutFromLeft);
+		} else {
+			mViewFlipper.setInAnimation(mInFromLeft);
+			mViewFlipper.setOutAnimation(mOutFromRight);
+		}
+		mFlipDirection = direction;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -185,25 +228,30 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		int pageCount = mViewFlipper.getChildCount();
 		// With fewer than two pages there is nothing to swipe between.
-		if (mViewFlipper.getChildCount() >= 2) {
+		if (pageCount >= 2) {
+			// Both directions need the same speed, so a fling that is too slow is rejected
+			// before the distance is looked at.
+			if (Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+				return false;
+			}
+			float deltaX = e1.getX() - e2.getX();
 			// A right-to-left swipe goes forward. For example, a swipe from x=400 to x=250 moves
 			// 150, which is more than 100, and at a velocity of -300 (abs 300, more than 200) it
 			// shows the next image.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 切换动画,动画可以自己定义，这里用两个动画
+			if (deltaX > FLING_MIN_DISTANCE) {// 切换动画,动画可以自己定义，这里用两个动画
 				// On the last page (currentIndex 3 of 3) a forward swipe is ignored.
-				if (currentIndex != mViewFlipper.getChildCount()) {
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
+				if (currentIndex != pageCount) {
+					applyFlipAnimations(FLIP_FORWARD);
 					mViewFlipper.showNext();
 					mPageSwitchDot.next();
 					currentIndex++;
 				}
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			} else if (-deltaX > FLING_MIN_DISTANCE) {
 				// On the first page a backward swipe is ignored.
 				if (currentIndex != 1) {
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
+					applyFlipAnimations(FLIP_BACKWARD);
 					mViewFlipper.showPrevious();
 					mPageSwitchDot.pre();
 					currentIndex--;
